Anyone filling a guide DTO by hand can only set a description that goes through template parsing. Text that is already parsed, such as another DTO's description, gets parsed again and may change. Allow such text to be kept exactly as given, leaving existing behaviour alone.

Today withDescription always assigns parseTemplate(description), so the chained way of filling a GuideDTO has no route for text that is already finished. The class comment says the same: a non-blank description is run through the template parsing service before it is stored. That suits raw text from a guide, but not a description taken from another GuideDTO, which normally holds the parsed form already. Passing it on means a second pass, and anything in the output that happens to look like template syntax is interpreted again.

I prefer a separate with-method, withParsedDescription, that assigns its argument directly. A boolean parameter on withDescription would read poorly in a chain, and dropping the parsing from withDescription would change what present callers get. Guessing from the text whether it has been parsed is not reliable, because literal template syntax can be legitimate output. Only the caller knows, so the caller should say so by the method chosen. The product guide expression builds its DTOs with new GuideDTO(guide), and that path needs no change.

Take the text "Use ${name} here", with the placeholder style only as an illustration. Through withDescription it goes to parseTemplate, and what is stored depends on the parser. Through withParsedDescription the field holds "Use ${name} here", character for character. A null argument simply stores null there. Both methods write the same field, so in a chain that calls both, the later call wins.

The class comment has to mention the exception, since its statement about non-blank descriptions would otherwise be false, and the withDescription comment should point to the alternative. A test should pin down that withParsedDescription returns the same instance and keeps template-like text unchanged. It can probably run without an application context, as the new method never reaches the parsing service. A companion check should confirm that withDescription still parses.

@@ -1,7 +1,8 @@
 /*
  * Carries a guide's id, name, type, icon URL and description, filled either from a Guide entity or
  * through chained with-methods on an empty instance. A non-blank description is run through a
- * template parsing service, looked up from the static application context, before it is stored.
+ * template parsing service, looked up from the static application context, before it is stored,
+ * unless the caller hands it over as already parsed text, which is stored exactly as given.
  * Parsing failures are logged and the raw text is kept, so construction does not fail because of a
  * template.
  */
@@ -71,10 +72,23 @@
 	
 	/**
 	 * Stores the parsed form of the text, not the raw input, following the same rules as
-	 * construction from a Guide.
+	 * construction from a Guide. Text that is already parsed belongs in
+	 * {@link #withParsedDescription(String)}.
 	 */
 	public GuideDTO withDescription(String description) {
 		this.description = parseTemplate(description);
+		return this;
+	}
+	
+	/**
+	 * Stores the text exactly as given, without template parsing. Meant for text that has been
+	 * parsed before, such as the description of another GuideDTO, where a second pass could
+	 * interpret parts of the output as template syntax.
+	 *
+	 * Writes the same field as {@link #withDescription(String)}, so the later call wins.
+	 */
+	public GuideDTO withParsedDescription(String parsedDescription) {
+		this.description = parsedDescription;
 		return this;
 	}
 
